On the Caro board the camera does not keep the cursor in view on larger screens. The scroll target is worked out from half the whole screen size, not from the viewport the board is drawn in. On tall or wide screens the selected cell can end up at or past the viewport's far edge, so the player cannot see where they are moving. The target can also lie outside the scroll range, so the smooth scroll never settles and keeps running every frame. The view should centre the cursor cell in the viewport wherever the board edge allows.

The camera target is set in three places: when a game starts in onChange, when the cursor moves in tick, and when a move comes from the server in onEvent. Each place computes offsetX as cursorX * cellSize - (GameCanvas.width >> 1) and offsetY the same way with the screen height. updateScreen then eases scrollX and scrollY toward that target by a quarter of the remaining distance per frame. After each step it clamps the scroll to 0 through maxScrollX and maxScrollY.

There are two problems with that target. First, it is measured against the whole screen, while the board is drawn in a viewport. The viewport is viewWidth by viewHeight, each capped at 240, and placed at screen position 10 + viewOffset, 25. The target also uses the cell's top-left corner, not its centre. Where the target is not clamped, the cursor cell therefore sits half a screen from the viewport's top-left corner. When half the screen is as large as the viewport, the cell is pushed off its far edge.

Take a screen 480 pixels tall with cellSize 16. viewHeight is capped at 240 and maxScrollY is 320 - 240 = 80. With the cursor on row 17, offsetY is 272 - 240 = 32, which lies inside the range, so scrollY settles at 32. The cell's top then falls at board y 272 - 32 = 240 inside the viewport. That is the last row of the clip, where the frame rectangle is painted over it afterwards. Every row from 15 to 19 gives a relative position of exactly 240, so the cursor disappears along the whole bottom band. The same happens across on a screen 480 wide. There viewWidth is also 240, and half the width is 240 too.

Second, the target is never clamped. With the cursor on row 0 and a 320-tall screen, offsetY is -160. scrollY is clamped back to 0 on every frame, so the condition scrollX != offsetX || scrollY != offsetY in updateScreen stays true forever. The stepping code runs on every frame of the game and keeps working the fraction accumulators against a target it can never reach. Nothing visibly breaks, but the animation never settles. The comment above the clamps even describes this as the intended way to stop at the edge.

The fix is to compute the target in one place from the viewport. It should be the cell's centre, cursor * cellSize + cellSize / 2, minus half the viewport size, viewWidth >> 1 and viewHeight >> 1. That value is then clamped into 0 through maxScrollX and maxScrollY. I will put this in a small private method, because the three call sites share the same formula. A later correction should not again have to be made three times. onChange, tick and onEvent each call it where they now assign the two offsets. The method needs no arguments, since cursorX and cursorY are already set at all three points before the offsets are computed.

I considered keeping the formula inline and only swapping the screen size for the viewport size. That fixes centring, but it leaves the target unclamped and keeps three copies of the same arithmetic. I also considered clamping only in updateScreen, and that changes nothing: the clamp already happens there, and it is the target itself that must be reachable. Adding viewOffset, or the 10 and 25 margins, would be wrong. Those only position the viewport on the screen. scrollX and scrollY are in board pixels relative to the viewport corner, as the translate calls in paint show.

The clamp order in the new method follows updateScreen: first against the maximum, then against 0. If the maximum were ever negative, 0 would win and the view would simply not scroll. I keep the clamps in updateScreen as they are, because they cost nothing and still guard scrollX and scrollY. Their comment has to change, though, since it now claims that an out-of-range target is what stops the view. With a clamped target the scroll can reach it exactly, because each step moves about a quarter of the distance, never more than the whole distance, and never overshoots. When both offsets match, the stepping block is skipped.

With the new target on the 480-tall screen, row 17 gives 272 + 8 - 120 = 160. That is clamped to 80, and the cell's top lands at 272 - 80 = 192 inside the viewport, well within the 240 pixels. Row 19 gives 192, also clamped to 80, and the cell spans 224 to 240. Row 10 gives 168 - 120 = 48, and the cell's centre lands at 168 - 48 = 120, the middle of the viewport.

For the opening position on a 240 by 320 screen with cellSize 16, the viewport is 220 by 240 and the maximums are 100 and 80. The old onChange produced offsetX 160 - 120 = 40 and offsetY 160 - 160 = 0. The cell was left 130 to 146 pixels from the screen's left edge, against a viewport centre of 120. Vertically it sat at board y 160, against a viewport centre of 120. The new values are 160 + 8 - 110 = 58 and 168 - 120 = 48, which put the cell's centre at the viewport centre on both axes. The onChange comment quotes the old 40, so it is rewritten with these numbers. The field comment on offsetX also describes the old formula and gets the new definition.

Small screens still behave sensibly. With width 176 and cellSize 12, viewWidth is 156 and the board is 240 wide, so maxScrollX is 84. The centre cell gives 120 + 6 - 78 = 48. Cursor positions near column 0 clamp to 0 and positions near column 19 clamp to 84, so the cursor stays in view at both edges. Nothing else in the file reads offsetX or offsetY except updateScreen. The keys, the board, checkWin, the network calls and paint do not depend on the target, so they are unaffected.

What callers notice is only the values of offsetX and offsetY after onChange, tick and onEvent, and where the view comes to rest. A test can build a screen, call onChange(1, 30) and read the offsets. On a given canvas size they should equal the centred and clamped values, never negative and never above the maximums. After several frames of updateScreen, scrollX and scrollY should equal the offsets exactly. A second case should send an onEvent move to a corner cell such as (19, 19). The target should then be maxScrollX, maxScrollY, and the cursor rectangle should lie inside the viewport.

@@ -18,8 +18,9 @@
 public final class GomokuScreen extends Game {
    public static GomokuScreen instance;
    /**
-    * Camera target: the cursor cell's pixel position minus half the screen size. updateScreen
-    * moves scrollX and scrollY toward it.
+    * Camera target: the scroll offset that puts the centre of the cursor cell at the centre of the
+    * viewport, kept within 0 through maxScrollX and maxScrollY. updateScreen moves scrollX and
+    * scrollY toward it.
     */
    private int offsetX;
    private int offsetY;
@@ -139,10 +140,9 @@
       Game.roundNumber = turnTime;
       this.cursorY = 10;
       this.cursorX = 10;
-      // Aims the camera at the centre cell (10, 10). With cellSize 16 on a 240-wide screen this
-      // gives 160 - 120 = 40.
-      this.offsetX = this.cursorX * cellSize - (GameCanvas.width >> 1);
-      this.offsetY = this.cursorY * cellSize - (GameCanvas.height >> 1);
+      // Aims the camera at the centre cell (10, 10). With cellSize 16 on a 240 by 320 screen the
+      // viewport is 220 by 240, which gives 160 + 8 - 110 = 58 across and 168 - 120 = 48 down.
+      this.aimCamera();
 
       for(int col = 0; col < 20; ++col) {
          for(int row = 0; row < 20; ++row) {
@@ -159,6 +159,32 @@
          Game.showPopup("Bạn đánh trước.", 65, (ScreenBase)null);
       } else {
          Game.showPopup("Đối thủ đánh trước.", 65, (ScreenBase)null);
+      }
+
+   }
+
+   /**
+    * Aims the camera so that the centre of the cursor cell sits at the centre of the viewport. The
+    * target is limited to the scroll range, so near the board edges the view stops at 0 or at the
+    * maximum scroll and updateScreen can reach the target exactly.
+    */
+   private void aimCamera() {
+      this.offsetX = this.cursorX * cellSize + cellSize / 2 - (this.viewWidth >> 1);
+      this.offsetY = this.cursorY * cellSize + cellSize / 2 - (this.viewHeight >> 1);
+      if (this.offsetX > this.maxScrollX) {
+         this.offsetX = this.maxScrollX;
+      }
+
+      if (this.offsetX < 0) {
+         this.offsetX = 0;
+      }
+
+      if (this.offsetY > this.maxScrollY) {
+         this.offsetY = this.maxScrollY;
+      }
+
+      if (this.offsetY < 0) {
+         this.offsetY = 0;
       }
 
    }
@@ -205,8 +231,7 @@
       // The camera is re-aimed only when the cursor moved, and updateScreen then scrolls toward
       // the new target.
       if (moved) {
-         this.offsetX = this.cursorX * cellSize - (GameCanvas.width >> 1);
-         this.offsetY = this.cursorY * cellSize - (GameCanvas.height >> 1);
+         this.aimCamera();
       }
 
       super.tick();
@@ -440,8 +465,8 @@
             this.accumX &= 15;
             this.scrollY += (this.accumY += this.velocityY) >> 4;
             this.accumY &= 15;
-            // Clamping happens after the step, so a target beyond the board edge stops the view at
-            // 0 or at the maximum scroll.
+            // aimCamera keeps the target inside the scroll range, so stepping stops once scrollX
+            // and scrollY equal it. These limits only keep the view on the board.
             if (this.scrollX > this.maxScrollX) {
                this.scrollX = this.maxScrollX;
             }
@@ -550,7 +575,6 @@
       this.board[col][row] = playerId;
       this.turnPlayerId = nextPlayerId;
       this.checkWin(col, row);
-      this.offsetX = this.cursorX * cellSize - (GameCanvas.width >> 1);
-      this.offsetY = this.cursorY * cellSize - (GameCanvas.height >> 1);
+      this.aimCamera();
    }
 }
